The numeric keyboard can only feed one field at a time. A screen that draws a code as a row of one-character boxes gets every digit in the box it attached, and delete in an empty box does nothing. Callers should be able to hand the keyboard a whole row. Each digit should fill the current box and move on, and delete in an empty box should step back and clear the previous one. Tapping another box should redirect typing there, and no box should bring up the system keyboard. Single-field callers must see no difference.

The keyboard holds a single target, mEditText, and every key acts on it. A digit goes in through editable.insert at selectionStart, and delete removes the character just before that position when the text is not empty. That suits one field holding the whole code, but not a row of boxes holding one character each, because nothing in the key handling knows that another field comes next.

Take four empty boxes with the keyboard attached to the first. Pressing 4 inserts at position 0 and the box reads "4". Pressing 7 then inserts at position 1, so the same box reads "47", or still "4" if a length filter refuses the second digit. Box two stays empty either way. With the row known to the keyboard, the same two presses leave "4" in the first box and "7" in the second, with focus on the third.

Delete has the matching gap. If the cursor is in an empty third box, the present branch finds the text empty and does nothing, so the user must tap box two to correct it. In the row case, delete on an empty box should move to the previous box and clear it. From "4", "7", empty, empty with focus on the third box, one press gives "4" and three empty boxes, with focus on the second.

A caller could try to build this outside, with a text watcher on each box that calls attachTo on the next one. That handles forward movement, but each attachTo also reports onShown(true) and shows the keyboard again, which is wrong for a step between neighbours. Going backwards is worse: delete on an empty box changes no text, so a watcher never hears about it. Only the key handler sees that press, so the logic belongs here.

I therefore add attachToCodeBoxes beside attachTo rather than changing what attachTo means. The verification screen and the reminder fragment each attach one field and must keep the insertion and deletion at the cursor they have. The row lives in mCodeBoxes, which is empty by default, and both key branches check it first. When it is empty, the old insert and delete lines run exactly as written.

The new entry point goes through attachTo for its starting box, so the shown callback, the visibility flag and the display of the keyboard follow the same path as before. attachTo now empties mCodeBoxes, because a single field attached after a row must not inherit the row's behaviour. That fixes the order inside attachToCodeBoxes: it calls attachTo first and records the row afterwards. The other way round, the row would be lost at once.

For the starting box I take the one that already has focus, then the first empty one, then the last. Focus comes first because a click on a box is the likeliest trigger, and the user means the box they touched. The cost is that a full box which happens to hold focus is the one the next digit overwrites, even if a later box is empty. I accept that, since it matches where the user sees the cursor.

Tapping a different box while the keyboard is open moves focus without any call to this class. A focus listener on every box would track that, but a view has only one such listener and I could overwrite one the screen relies on. Looking up the focused box when a key arrives is enough, since the target only matters then. If no box in the row has focus, the last known target stays in use.

hideKeyboard needs the same lookup. It calls clearFocus on mEditText, and if the user has tapped from box one to box three without pressing a key, mEditText still points at box one. Clearing that would leave the cursor in box three under a hidden keyboard. Calling syncFocusedBox just before clearFocus corrects it, and with no row attached the lookup finds nothing, so the single-field path is unaffected.

Inside a box a digit replaces the whole content instead of being inserted at the cursor. That lets a user tap a filled box and type over it, and it gets along with a length limit of one, because the old character is replaced in the same step. One consequence is that an extra digit typed after the last box is full overwrites that last digit, since there is no next box to go to. The row never grows beyond one character per box.

Advancing is conditional for two reasons. An input filter may refuse the character and leave the box empty, and then moving on would skip a position. A text watcher may also notice that the code is complete and call hideKeyboard during the replacement, and then requesting focus on the next box would undo what it just did. So the step happens only if the keyboard is still shown and the box has content. The next index is worked out before the replacement, so a watcher that moves focus itself cannot make the row skip a box.

Every box must be kept from opening the system keyboard, not just the starting one, otherwise tapping the third box could raise both keyboards. attachTo already calls hideSystemSoftKeyboard for its own field, so the new function calls it for the rest. An empty list has no starting box, so I reject it with require before anything is shown or reported. The list is copied as well, so a caller that later alters its own list does not change the row halfway through.

I leave Done and Cancel alone: in both modes they go to hideKeyboard. I also add no callback for a completed code. The caller owns the boxes and can read or watch them, and each screen probably has its own view of when a code is worth submitting. The file comment says key presses go to the field last passed to attachTo, so it gains a sentence on rows, and the note above the delete branch says which case it describes.

Tests should pin the forward run of "4" and "7" across two boxes, delete on a filled box staying put, delete on an empty box stepping back, and delete on an empty first box changing nothing. They should also cover a tap to another box followed by a digit, a refused character that does not advance, and a watcher that hides the keyboard mid-row. Last, attaching a single field after a row should bring back plain insertion at the cursor, with "12" and the cursor at 1 becoming "132" when 3 is pressed.

@@ -5,6 +5,8 @@
  * then edits text at the cursor or calls hideKeyboard. isShowKeyboard and the optional shown
  * listener let callers, such as back handling, track visibility. attachTo must run before any key
  * press or hideKeyboard, because mEditText is lateinit and reading it unset throws.
+ * attachToCodeBoxes goes through attachTo for a row of one-character boxes; key presses then go to
+ * the box that has focus, and the focus moves along the row as boxes are filled or cleared.
  */
 package com.taltevo.android.sdk.widget.keyboard
 
@@ -51,6 +53,11 @@
     private val mKeyboardNumber: Keyboard = Keyboard(context, R.xml.number_customize_keyboard)
     private lateinit var mEditText: EditText
     /**
+     * The row given to attachToCodeBoxes, in typing order. Empty while a single field is attached,
+     * and then keys edit that field at its cursor.
+     */
+    private var mCodeBoxes: List<EditText> = emptyList()
+    /**
      * Every key routes through onKey; the other callbacks are left empty, so swipes, raw text and
      * press or release events do nothing.
      */
@@ -63,9 +70,12 @@
 
             // Delete removes the single character before the cursor, for example text "123" with
             // the cursor at 3 becomes "12" via delete(2, 3); at position 0 nothing changes.
+            // In a row of boxes it clears a whole box instead, see deleteFromBox.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // 回退
-                if (editable != null && editable.isNotEmpty()) {
+                if (mCodeBoxes.isNotEmpty()) {
+                    deleteFromBox()
+                } else if (editable != null && editable.isNotEmpty()) {
                     if (start > 0) {
                         editable.delete(start - 1, start)
                     }
@@ -78,6 +88,8 @@
                 hideKeyboard()
             } else if (primaryCode == 6621) {
                 // 空白区域不做处理
+            } else if (mCodeBoxes.isNotEmpty()) {
+                typeIntoBox(primaryCode.toChar().toString())
             } else {
                 // 普通按钮,正常插入字符
                 editable.insert(start, primaryCode.toChar().toString())
@@ -121,6 +133,8 @@
         onKeyboardShownListener?.onShown(true)
         isShowKeyboard = true
         this.mEditText = editText
+        // A row attached earlier no longer applies; attachToCodeBoxes sets its own afterwards.
+        mCodeBoxes = emptyList()
         // Focusing the field gives it a cursor, so selectionStart in onKey points to a real
         // insertion point.
         editText.requestFocus()
@@ -128,6 +142,80 @@
         val context = this.context.applicationContext
         hideSystemSoftKeyboard(context, this.mEditText)
         showSoftKeyboard()
+    }
+
+    /**
+     * Attaches the keyboard to a row of boxes that hold one character each, in typing order.
+     * A key fills the current box and moves to the next one; delete clears the current box, or
+     * steps back and clears the previous one if the current box is already empty.
+     *
+     * Typing starts in the box that has focus, else in the first empty box, else in the last one.
+     */
+    fun attachToCodeBoxes(codeBoxes: List<EditText>) {
+        require(codeBoxes.isNotEmpty()) { "codeBoxes must not be empty" }
+        val startBox = codeBoxes.firstOrNull { it.isFocused }
+                ?: codeBoxes.firstOrNull { it.text.isEmpty() }
+                ?: codeBoxes.last()
+        attachTo(startBox)
+        // attachTo forgets any row, so this one is recorded after it.
+        mCodeBoxes = codeBoxes.toList()
+        // The user may tap any box, so none of them may open the system keyboard.
+        for (box in mCodeBoxes) {
+            if (box !== startBox) {
+                hideSystemSoftKeyboard(context.applicationContext, box)
+            }
+        }
+    }
+
+    /**
+     * Makes the focused box of the row the target, because a tap on another box moves the focus
+     * without any call to this class. Does nothing while a single field is attached.
+     */
+    private fun syncFocusedBox() {
+        val focusedBox = mCodeBoxes.firstOrNull { it.isFocused }
+        if (focusedBox != null) {
+            mEditText = focusedBox
+        }
+    }
+
+    /**
+     * Replaces the content of the current box and moves on to the next box, if there is one.
+     */
+    private fun typeIntoBox(character: String) {
+        syncFocusedBox()
+        // Taken before the text changes, because a text watcher may move the focus itself.
+        val nextIndex = mCodeBoxes.indexOf(mEditText) + 1
+        val editable = mEditText.text
+        editable.replace(0, editable.length, character)
+        // Stay here if an input filter refused the character or a watcher hid the keyboard.
+        if (isShowKeyboard && editable.isNotEmpty()) {
+            val nextBox = mCodeBoxes.getOrNull(nextIndex)
+            if (nextBox != null) {
+                moveToBox(nextBox)
+            }
+        }
+    }
+
+    /**
+     * Clears the current box, or the previous one if the current box is empty. An empty first box
+     * is left as it is.
+     */
+    private fun deleteFromBox() {
+        syncFocusedBox()
+        if (mEditText.text.isEmpty()) {
+            val previousBox = mCodeBoxes.getOrNull(mCodeBoxes.indexOf(mEditText) - 1) ?: return
+            moveToBox(previousBox)
+        }
+        mEditText.text.clear()
+    }
+
+    /**
+     * Moves target, focus and cursor to the given box; the keyboard itself stays as it is.
+     */
+    private fun moveToBox(box: EditText) {
+        mEditText = box
+        box.requestFocus()
+        box.setSelection(box.text.length)
     }
 
     /**
@@ -191,6 +279,8 @@
         // Reading mEditText here throws if attachTo has never been called.
         onKeyboardShownListener?.onShown(false)
         isShowKeyboard = false
+        // In a row, the focus may have moved to another box since the last key press.
+        syncFocusedBox()
         mEditText.clearFocus()
         // The slide-out animation is set before the view becomes GONE.
         mKeyboardView.animation = AnimationUtils.loadAnimation(context, R.anim.keyboard_bottom_out)
